Joining a network does avoidable work for every saved network. The new configuration is disabled right before it is enabled again, and the duplicate lookup rebuilds the same quoted SSID on each entry. Connecting should skip this wasted per-network work and behave the same otherwise.

In connectWifi, the loop over getConfiguredNetworks calls disableNetwork on every saved id. When addNetwork succeeded, that includes the configuration we just added. A few lines later we call enableNetwork(netId, true) on that same id. Disabling it first is one more call into the system service and a state flip that is undone at once. The duplicate lookup in isExist also builds "\"" + SSID + "\"" inside its loop. That means one new string for every saved configuration, even though the value never changes within the call.

For the loop, I skip the new network's id only when addNetwork is non-negative. When the add failed, addNetwork is -1 and no configuration can have that id, so the guard never fires. The fallback search for the largest same-SSID networkId then runs exactly as before. I considered skipping entries whose status already reads disabled, but that field comes from a snapshot and may be stale. Skipping only the id we are about to enable is safe in every case. The comment that says every saved network is disabled becomes false, so I correct it. For isExist, I build the quoted name once before the loop and compare against it. Keeping the method's signature means the caller stays as it is.

Example: saved ids 3 (another SSID) and 5 (an old "Cam_01", which the duplicate pass removes), and addNetwork returns 8. Today the loop disables 3 and 8, then enables 8. After the change it disables only 3, then enables 8. In both cases netId is 8, so the final enableNetwork(8, true) and reconnect are the same. With a failed add and same-SSID ids 3 and 7, both versions disable everything and pick 7.

The only outward difference is that the disableNetwork log line for the new id is no longer written. A test with a mocked WifiManager should check that disableNetwork is never called with the id returned by addNetwork when the add succeeds. It should also check that it is still called for every id when addNetwork returns -1, and that isExist still matches only exact quoted SSIDs.

@@ -132,9 +132,15 @@
 			return;
 		}
 
-		// Every saved network is disabled, not only matching ones; when the add failed, same-SSID
-		// entries are compared, so ids 3 and 7 leave netId at 7 and no match leaves it at -1.
+		// Every saved network except a freshly added one is disabled, not only matching ones; when
+		// the add failed, same-SSID entries are compared, so ids 3 and 7 leave netId at 7 and no
+		// match leaves it at -1.
 		for (WifiConfiguration i : wifiConfiguredNetworks) {
+			// The newly added network is enabled right below, so disabling it first would only
+			// cost an extra service call and a state change that is immediately undone.
+			if (addNetwork >= 0 && i.networkId == addNetwork) {
+				continue;
+			}
 			// 禁用网络配置
 			boolean ret = wifiManager.disableNetwork(i.networkId);
 			AppLog.d(TAG, "i.SSID=" + i.SSID + " ssid" + _ssid + ", disableNetwork ret = " + ret);
@@ -173,8 +179,11 @@
 			return null;
 		}
 		List<WifiConfiguration> listConf = new ArrayList<WifiConfiguration>();
+		// The quoted form is the same for every entry, so it is built once instead of per
+		// saved configuration.
+		String quotedSsid = "\"" + SSID + "\"";
 		for (WifiConfiguration config : configs) {
-			if ((config.SSID != null) && config.SSID.equals("\"" + SSID + "\"")) {
+			if ((config.SSID != null) && config.SSID.equals(quotedSsid)) {
 				listConf.add(config);
 			}
 		}
